Saving a shortcut trigger always asks the launcher to pin a shortcut, even when the trigger is only being renamed and its shortcut is already on the home screen. Nothing brings the existing shortcut's label up to date, and the user faces a pin request for something they already have. When an edited trigger's shortcut is still pinned, saving should give that shortcut the new name in place, without a new pin request. A new trigger, or one whose shortcut has been removed or cannot be updated, should still lead to a pin request as it does today.

The save action builds a ShortcutTrigger from the trimmed name and either the edited id or a fresh UUID, stores it, and calls requestPin. That method assembles a shortcut whose id is the trigger id and whose short label is the name, then hands it to ShortcutManagerCompat.requestPinShortcut. There is one path for everything, so creating a trigger and correcting a typo in its name look the same to the launcher.

That is the wrong question to ask on a rename. A pin request is about placing a shortcut, and the launcher may put a confirmation in front of the user for it. What a rename needs is for the shortcut that is already placed to carry the new label, and the present code never asks the platform for that. Since no callback is passed, the app also does not learn whether the user accepted, so it cannot count on the request having done anything useful.

The pieces for a better answer are already there. The shortcut id equals the trigger id, and an edited trigger keeps its id, so the pinned shortcut can be found again. ShortcutManagerCompat can list pinned shortcuts and can update existing ones by id. I want a second operation beside requestPin that looks for this trigger's id among the pinned shortcuts, updates the match, and reports whether that worked. The editor tries it first and falls back to requestPin when it returns false.

The lookup matters and is not just caution. An update applies only to shortcuts that already exist, and its result does not tell me that the id was found, so relying on it alone could leave a new trigger with no pin request at all. Deciding by whether editingId is set would be simpler but also wrong: someone may have declined the first request or removed the shortcut later, and saving the edited trigger is their way to get it back. Asking which shortcuts are pinned covers both situations without storing any extra state.

Take a new trigger named "Lights". Under the present lines it is saved and a pin is requested. Under the new lines its fresh UUID matches no pinned shortcut, the update reports false, and the same pin request follows. Now rename that trigger to "Kitchen" while its shortcut is on the home screen. Today this sends another pin request with the same id and the label "Kitchen". Afterwards the id is found, the pinned shortcut is updated to "Kitchen", and no request goes out. If the shortcut had been removed first, the rename would end in a pin request, as now.

Two smaller cases deserve thought. The platform can turn an update down, for instance through rate limiting, and then updateShortcuts returns false; falling back to the pin request keeps today's behaviour there. The platform's notion of pinned also is not tied to one launcher, so a shortcut pinned only in a launcher the user has since left may count as pinned, and saving would update it without offering a new one. I accept that, because the alternative is to keep prompting everyone on every rename.

Both operations must describe the same shortcut, with the same intent, icon and label, or an update could quietly change what the shortcut opens. So I move the construction into one private helper and let each of them use it. requestPin keeps its signature, its result and its null callback, so any other caller gets what it gets today. The order in the editor stays too: the trigger is saved before either step touches the launcher. The comments that say saving always pins, or that an edit requests the same id again, have to be reworded.

A test should pin down four outcomes: an id that is not pinned yields false and leaves the shortcuts alone; a pinned id ends up with the new short label and the same trigger id in its intent; saving a renamed, pinned trigger makes no pin request; and a refused update still leads to one. The existing test that constructs ShortcutTrigger("Lights") is unaffected, since the constructor does not change.

@@ -2,9 +2,9 @@
  * Implements a trigger that fires from a pinned launcher shortcut, built from three parts that
  * share the trigger id. ShortcutTrigger is the stored entity, and its companion supplies the type
  * key, labels, JSON decoder and editor factory that register hands to StorableEntity.
- * ShortcutTriggerEditor names the trigger, saves it through FileDataRepository and then asks the
- * launcher to pin it. The pinned shortcut's intent carries the id to ShortcutDispatchActivity,
- * which returns it to TriggerDispatchActivity.
+ * ShortcutTriggerEditor names the trigger, saves it through FileDataRepository and then renames
+ * its pinned shortcut, or asks the launcher to pin one if there is none. The pinned shortcut's
+ * intent carries the id to ShortcutDispatchActivity, which returns it to TriggerDispatchActivity.
  */
 package net.zenbenor.vokibot.shortcut
 
@@ -73,21 +73,37 @@
 
     /** Asks the launcher to pin a shortcut that opens the shortcut dispatch for this trigger. */
     fun requestPin(context: Context): Boolean {
+        // Returns false when the launcher cannot pin shortcuts; with no callback passed, the app
+        // is not told whether the user accepted.
+        return ShortcutManagerCompat.requestPinShortcut(context, buildShortcut(context), null)
+    }
+
+    /**
+     * Gives the shortcut already pinned for this trigger its current name, without a pin request.
+     * Returns false when no such shortcut is pinned or the platform turns the update down.
+     */
+    fun updatePinned(context: Context): Boolean {
+        // Checked first because an update skips ids that do not exist, and its result does not
+        // tell whether this one was found.
+        val pinned = ShortcutManagerCompat.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED)
+        if (pinned.none { it.id == id }) return false
+        return ShortcutManagerCompat.updateShortcuts(context, listOf(buildShortcut(context)))
+    }
+
+    /** Describes this trigger's shortcut, the same way for a first pin and for a later update. */
+    private fun buildShortcut(context: Context): ShortcutInfoCompat {
         // The action is set because the platform refuses a shortcut intent that has none; the only
         // extra is the trigger id, which ShortcutDispatchActivity reads back.
         val intent = Intent(context, ShortcutDispatchActivity::class.java)
             .setAction(Intent.ACTION_VIEW)
             .putExtra(TriggerDispatchActivity.EXTRA_TRIGGER_ID, id)
-        // The shortcut id is the trigger id, so an edited trigger requests the same shortcut id
-        // again, with its new label.
-        val shortcut = ShortcutInfoCompat.Builder(context, id)
+        // The shortcut id is the trigger id, so the shortcut pinned for a trigger can be found
+        // again after an edit.
+        return ShortcutInfoCompat.Builder(context, id)
             .setShortLabel(name)
             .setIcon(IconCompat.createWithResource(context, R.mipmap.ic_launcher))
             .setIntent(intent)
             .build()
-        // Returns false when the launcher cannot pin shortcuts; with no callback passed, the app
-        // is not told whether the user accepted.
-        return ShortcutManagerCompat.requestPinShortcut(context, shortcut, null)
     }
 
     companion object : EntityMetadata {
@@ -108,7 +124,10 @@
     }
 }
 
-/** Names a new shortcut trigger, or the stored one [editingId]; saving pins its shortcut. */
+/**
+ * Names a new shortcut trigger, or the stored one [editingId]; saving renames its pinned shortcut,
+ * or requests a pin when there is none to rename.
+ */
 @Serializable
 data class ShortcutTriggerEditor(val editingId: String? = null) : StackedScreen<Unit>() {
     @Composable
@@ -143,9 +162,12 @@
                     // stored entry.
                     val trigger = ShortcutTrigger(name.trim(), editingId ?: UUID.randomUUID().toString())
                     repository.trigger.save(trigger)
-                    // The pin is requested only after the save, so the shortcut's id is already
-                    // stored when it is pinned.
-                    trigger.requestPin(context)
+                    // A shortcut that is still pinned is renamed in place; otherwise the launcher
+                    // is asked to pin one. Both come only after the save, so the shortcut's id is
+                    // already stored when it is pinned.
+                    if (!trigger.updatePinned(context)) {
+                        trigger.requestPin(context)
+                    }
                     discardable.dirty = false
                     nav.pop()
                 },
